The learning screen loses the user's place in the list. Every state update, even one that changes only the loading or error flag, sends the list back to the top, so someone who has scrolled down has to find their row again. The list should stay where the user left it when the state updates. That includes a reload that leaves it empty for a moment, and a rebuilt view whose first state has no items yet. Loading and error display, item contents, and what video and info taps do should stay as they are.

The observer on viewModel.uiState does two jobs: it sets the visibility of loadingData and errorView, and it builds a new LearnAdapter, fills it and assigns it to learnRecyclerView. The second job runs for every emission, whatever changed. Assigning a different adapter makes RecyclerView remove all its child views. The layout manager, which is probably a LinearLayoutManager, then has no child to use as an anchor and lays out from position 0. That is the cause of the jump to the top.

This is easy to trigger, because onViewCreated calls viewModel.start() before it observes, so a rebuilt view probably starts another load and receives several states in a row. The fragment is created through LearnFragment.newInstance() in TabsAdapter, so it is a tab, and its view may well be destroyed and rebuilt as the user moves between tabs. Any position that Android restores into the new view can then be lost again at the next emission.

The first part of the fix is to build the adapter once per view, outside the observer, and only replace its items on each update. The two method references belong to the fragment and do not depend on the state, so nothing requires a new adapter each time. I keep the adapter as a local in onViewCreated rather than a field, because it should live exactly as long as the view and its observer. I also call notifyDataSetChanged() after setItemList. The present code never needs setItemList to notify anyone, since assigning a new adapter forces a full rebind anyway. A second notification would be harmless if setItemList already sends one.

Reusing the adapter is not enough if a loading state carries an empty list, which it may do. Once RecyclerView lays out zero items, the anchor is gone, and the next full list starts at the top. So I save the layout manager's state before an update whenever the adapter has items, and restore it after an update that leaves the adapter with items. An empty update does not touch the saved state, so it survives until items return. Comparing old and new items and skipping equal updates would not cover this case, because the empty list really is different.

The first attachment needs care for a similar reason. If the adapter is attached while it is empty, a layout pass with no items can use up the position that Android restored for the rebuilt view. I therefore attach the adapter only when it first has items. Until then RecyclerView skips its layout and shows nothing, which looks the same as an empty list.

Take a list of 20 items with row 12 at the top. If a loading state arrives with the same 20 items, the present code shows row 0 at the top, and the new code keeps row 12. If the item counts go 20, 0, 20, the present code again ends at row 0. With the change, the state for row 12 is saved before the empty update, kept through it, and restored with the second list of 20. If the new list has only 5 items, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item count.

The saved state must not pass from one view to the next, because a rebuilt view gets its own restored state from Android. onDestroyView therefore clears it together with the binding. The file header also says that each update binds a fresh adapter, so that sentence has to change too. I still have to check that setItemList replaces the items synchronously, since I read itemCount straight after it, and that LearnAdapter keeps no per-row state that relied on being recreated.

A test should scroll down, emit a state that differs only in isLoading, and check that the first visible position is unchanged and that the adapter is the same instance. A second test should pass through an empty list and back. A third should recreate the view with an empty first state followed by items, and expect the restored position. Row contents after an update should also be checked, so that a missing notification would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows the learning screen's items, taken from LearnViewModel's uiState, in a RecyclerView and
- * toggles the loading and error views from the same state. Each state update binds a fresh
- * LearnAdapter that calls back into this fragment for video taps and info taps. A video with an id
+ * toggles the loading and error views from the same state. One LearnAdapter per view calls back
+ * into this fragment for video taps and info taps. State updates only replace its items, so the
+ * list keeps its scroll position. A video with an id
  * opens the player when Utils.webViewEnabled() is true and otherwise shows an alert. The view
  * binding lives from onCreateView to onDestroyView, and the observer is tied to the view lifecycle
  * so it stops before the binding is cleared.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,11 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Scroll state of the last non-empty list, held until a later update has items to restore it to.
+     */
+    private var listState: Parcelable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,15 +64,17 @@
         val factory = LearnViewModelFactory(this, requireContext())
         viewModel = factory.getViewModel()
         viewModel.start()
-        // A new adapter is built for every state update
+        // One adapter is kept for the whole life of this view, since replacing it would send the
+        // list back to the top. Method references pass this fragment's handlers, so the adapter's
+        // rows route taps here.
+        val adapter = LearnAdapter(this::onVideoClicked, this::showInfo)
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             binding.loadingData.visibility = if (uiState.isLoading) View.VISIBLE else View.GONE
             binding.errorView.visibility = if (uiState.isError) View.VISIBLE else View.GONE
-            // Method references pass this fragment's handlers, so the adapter's rows route taps
-            // here.
-            val adapter = LearnAdapter(this::onVideoClicked, this::showInfo)
+            saveListState(adapter)
             adapter.setItemList(uiState.items)
-            binding.learnRecyclerView.adapter = adapter
+            adapter.notifyDataSetChanged()
+            restoreListState(adapter)
         }
 
 
@@ -81,6 +90,27 @@
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance stays alive.
         _binding = null
+        // A rebuilt view gets its own restored state, so this one must not carry over.
+        listState = null
+    }
+
+    // An empty list has no position worth saving, so the state of the last non-empty one is kept.
+    private fun saveListState(adapter: LearnAdapter) {
+        if (adapter.itemCount > 0) {
+            listState = binding.learnRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListState(adapter: LearnAdapter) {
+        if (adapter.itemCount == 0) return
+        val recyclerView = binding.learnRecyclerView
+        // Attaching waits for the first items, because laying out an empty list would use up the
+        // position that Android restored for a rebuilt view.
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+        }
+        listState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
     }
 
 
